Saving a link's modules breaks off when the same module value appears twice in the current list. The old modules are already deleted at that point, so the save reports failure and leaves only part of the list stored. Each module should be saved once, and the save should succeed.

saveModules first calls deleteLinkModule and then walks getModules(), calling insertLinkModule for each item's functional value. It returns false at the first insert that fails. Nothing stops the same value from being sent twice. The list is filled by the connector, which adds each row it reads through getModules().add. Callers can then add more items to that same list. So a module that is already present can easily be added a second time. The second insert of that value is a write to a key that already exists, and it probably fails. By then the old modules are gone, so the stored set is whatever came before the duplicate, and the result is false.

Take modules A, B, A. Today the old modules are deleted, A and B are inserted, and the second A is most likely rejected. The method returns false and only A and B are stored, with a failure reported. With the fix, the second A is skipped, A and B are stored and the result is true. A list of A, B with no repeat behaves exactly as before.

I considered removing duplicates from the list itself when items are added. But FunctionalItems is shared code, and the connector adds to it directly. The duplicate only matters at the point where values become stored rows. So I filter inside the insert loop with a HashSet of values already sent, and leave the in-memory list untouched.

Matching is on the exact string. Values differing only by padding or case still count as different, because the connector is the judge of those. A null functional value is handled by the set like any other value, so it is also sent once at most. The existing ordering still holds, and so do stop-at-first-failure and empty-list-returns-true, so the surrounding comment only needs a sentence about repeats. When the initial delete fails, nothing is inserted and the result is still false, so the not-connected case that expects false is unaffected. A test should pin down that A, B, A leads to exactly two insert calls and a true result.

@@ -7,6 +7,8 @@
  * application, envid and previousVersion strings each time it is called.
  */
 package com.valmera.core.deliver.model;
+
+import java.util.HashSet;
 
 import com.valmera.core.connectors.ArcadConnector;
 import com.valmera.core.connectors.ArcadConnectorContainer;
@@ -345,12 +347,16 @@
                     // Inserts run in list order and stop at the first failure. For example, with
                     // three modules where the second insert fails, the first stays saved, the
                     // third is not attempted, and the result is false. An empty list deletes the
-                    // old modules and returns true.
+                    // old modules and returns true. A value that appears more than once in the
+                    // list is sent only once, so a repeat cannot make the save fail halfway.
+                    HashSet<String> saved=new HashSet<String>();
                     for (int i=0;i<getModules().count();i++){
                             // Each item must be a FunctionalItem, or the cast throws
                             // ClassCastException; only its functional value is sent to the
                             // connector.
                             String module=((FunctionalItem)getModules().items(i)).getFunctionalValue();
+                            if (!saved.add(module))
+                                    continue;
                             boolean res2=((DeliverConnector)getConnector()).insertLinkModule(this,module);
                             if (!res2)
                                     return false;
